The gallery screen does not follow where the user is. Previous and Next stay on screen at the first and last pictures. When the save folder is empty, or the last picture is deleted, the screen goes blank and share, view, wallpaper and delete stay on screen with nothing to act on. Next also asks for a page past the last one. If the activity is recreated, for example on rotation, it jumps back to the first picture. The buttons should show only when they can do something, an empty folder should say so, and the shown picture should survive recreation.

Today the pager is filled once in onCreate from getListFiles and then sent to index 0 with setCurrentItem(0). A page change listener is attached, but all three of its callbacks are empty. The comment above it says so plainly: no page events are handled, and each button reads the current item only when it is pressed. Nothing keeps the six ImageButtons in step with the page being shown. They look the same on the first page, on the last page and on an empty pager.

This shows up in several places. On the first page, Previous is visible but its handler returns early because of the pos > 0 check. On the last page, Next is visible, and its check is off by one: it tests pos < gallery.getAdapter().getCount(). With three files and pos 2, that is 2 < 3, so it calls setCurrentItem(3). The support pager clamps that back to the last page, so the tap does nothing, but the bound is wrong. The intent is to stop at the last index, so the test should be against getCount() - 1. Then pos 2 gives 2 < 2, which is false, while pos 1 still moves to 2.

The empty case is worse. getListFiles returns an empty list when the folder is missing or holds no matching images. In the delete handler, removing the last remaining file rebuilds the adapter and skips setCurrentItem; the comment says "no item is set". In both cases the user sees a blank pager. Share, view, wallpaper and delete look usable, but they quietly do nothing because getItemAt yields no file. There is no message saying the folder is empty.

The last gap is recreation. onCreate always sends the pager to index 0 and the activity saves nothing. If the system recreates the activity, which it probably does on rotation unless the manifest says otherwise, the user is sent back to the first picture.

The plan centres on one method, updateControls. It reads the adapter's count and the pager's current item, then decides each button: Previous only when pos > 0, Next only when pos < count - 1, and the four file actions only when count > 0. The listener's onPageSelected calls it, so swipes and the smooth scrolls started by Previous and Next both refresh the buttons. I considered putting the logic inside each click handler. That would miss swipes, which never pass through a handler, so the page change listener is the right hook.

For hiding, a helper setControlShown sets enabled and switches visibility between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the button row keeps its spacing, so the other buttons do not jump around as the user pages. I also call setEnabled so a hidden button cannot take a click. I considered dimming disabled buttons with an alpha value instead. The float setAlpha on View needs a newer platform level than this support-library code may target, and the integer form on ImageView is deprecated. Visibility works everywhere.

There are two places where the listener alone is not enough. The first is the start: the initial setCurrentItem runs before the listener is attached, so onCreate calls updateControls right after attaching it. Just before the Previous handler is set up, it also shows the empty message if listFiles is empty. The second is delete. The handler installs a fresh GalleryPagerAdapter, and as I understand the support pager, setting an adapter resets the current item to 0 without reporting a page selection. If the new position is also 0, setCurrentItem does not report one either. So the delete path calls updateControls itself after positioning the pager.

In the delete path, the existing if (listFiles.size() > 0) becomes an isEmpty check with an else branch. In the empty branch the buttons are hidden and the message appears. The else branch keeps the existing choice between pos-1 and pos, and calls updateControls after it. The comment that says nothing happens when the list empties has to be rewritten to match.

Two delete examples. With three files, deleting index 0 leaves two and the pager stays on index 0. updateControls then sees count 2 and pos 0, so Previous is hidden and Next is shown. Before this work, both were shown. With three files, deleting index 2 leaves two. pos 2 >= 2, so the pager moves to index 1. That move probably fires onPageSelected as well, so updateControls may run twice, which is harmless. It sees count 2 and pos 1, so Next is hidden and Previous is shown.

The empty message is a Toast, shown with LENGTH_LONG. It needs no layout change, and this class only controls its own code, not the layout's views. The text is a literal string, in line with the literal subject text the share intent already uses. Moving it into a string resource can come later with the resource files.

For recreation, onSaveInstanceState stores the absolute path of the current file under a bundle key kept as a private constant. It writes only when the adapter has items and getItemAt returns a file. I store the path rather than the index on purpose. The folder is read again in onCreate and listFiles keeps whatever order File.listFiles returns, with no sorting, so a stored index could land on a different picture. A files can also be removed from outside the app between the two reads.

On the way back, findSavedPosition searches listFiles for that path and returns its index, or 0 when there is no bundle, no saved path, or no match. The starting position therefore falls back to the old behaviour whenever nothing was saved. For example, a saved path ending in b.jpg with listFiles holding a, b and c gives index 1, and both Previous and Next are shown. If b.jpg has since been deleted, the result is 0, as before.

Callers are unaffected. The home screen only starts this activity by class, and no public name changes. The test class holds a GalleryActivity, and its existing clicks on valid pages still reach the same handlers. A click on a hidden button is now refused, which is the change being asked for.

The header comment at the top and the comment about where the pager starts both need updating to describe the new behaviour. Tests should pin down several things. With one image, Previous and Next are invisible and the actions are visible. With several images, Previous appears after moving to page 1 and Next disappears on the last page. Next on the last page leaves the current item unchanged. Deleting the only image hides every button. A bundle carrying the path of the second file opens the pager on index 1, and a path that no longer exists opens it on index 0.

@@ -4,8 +4,10 @@
  * adapter for the File at that index, so every action works on the page being shown. Share and
  * view pass the file's Uri to other apps, while wallpaper and delete first ask for confirmation in
  * a dialog. Delete also removes the entry from listFiles and rebuilds the adapter from it, so the
- * list and the pager must keep the same order. A banner ad is requested only when a network
- * connection is present.
+ * list and the pager must keep the same order. The buttons are shown only while they can act on
+ * something, a message appears when the folder holds no pictures, and the picture being shown is
+ * kept when the activity is recreated. A banner ad is requested only when a network connection is
+ * present.
  */
 package com.cyriria.loveframephoto;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.core.photo.util.CommonUtils;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +56,12 @@
 	 * this same list.
 	 */
 	private ArrayList<File> listFiles = null;
+
+	/**
+	 * Bundle key under which the path of the file being shown is kept, so a recreated activity
+	 * opens on the same picture.
+	 */
+	private static final String STATE_CURRENT_FILE = "gallery_current_file";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,16 @@
 		
 		GalleryPagerAdapter adapter = new GalleryPagerAdapter(listFiles);
 		gallery.setAdapter(adapter);
-		// The pager starts on the first file in the order getListFiles returned them.
-		gallery.setCurrentItem(0);
-		// No page events are handled here; the buttons read the current item when they are
-		// pressed.
+		// The pager starts on the file shown before the activity was recreated, or on the first
+		// file in the order getListFiles returned them.
+		gallery.setCurrentItem(findSavedPosition(savedInstanceState));
+		// Every page change, by swipe or by the Previous and Next buttons, brings the buttons in
+		// line with the new page. The buttons still read the current item when they are pressed.
 		gallery.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
-			public void onPageSelected(int page) {				
+			public void onPageSelected(int page) {
+				updateControls();
 			}
 			
 			@Override
@@ -87,6 +98,12 @@
 			public void onPageScrollStateChanged(int state) {				
 			}
 		});
+		// The first position was set before the listener was attached, so the buttons are brought
+		// in line here once.
+		updateControls();
+		if (listFiles.isEmpty()) {
+			showEmptyMessage();
+		}
 		preBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -106,7 +123,8 @@
 			public void onClick(View view) {
 				if (gallery != null) {
 					int pos = gallery.getCurrentItem();
-					if (pos < gallery.getAdapter().getCount()) {
+					// Stops at the last index, so Next on the last page does nothing.
+					if (pos < gallery.getAdapter().getCount() - 1) {
 						gallery.setCurrentItem(pos+1, true);
 					}
 				}
@@ -243,14 +261,22 @@
 																// 2, removal leaves 2 files; pos >= size, so the
 																// pager moves to index 1. Deleting index 0 of 3
 																// keeps index 0, which now shows the former second
-																// file. When the list becomes empty, no item is set.
+																// file. When the list becomes empty, no item is set,
+																// the buttons are hidden and the empty message shows.
 																gallery.setAdapter(new GalleryPagerAdapter(listFiles));
-																if (listFiles.size() > 0) {
+																if (listFiles.isEmpty()) {
+																	updateControls();
+																	showEmptyMessage();
+																} else {
 																	if (pos >= listFiles.size()) {
 																		gallery.setCurrentItem(pos-1);
 																	} else {
 																		gallery.setCurrentItem(pos);
 																	}
+																	// Staying on index 0 of the fresh adapter raises
+																	// no onPageSelected, so the buttons are brought in
+																	// line here.
+																	updateControls();
 																}																
 															}
 														}
@@ -280,6 +306,78 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is kept rather than the index, since the folder is read again on recreation
+		// and its order or contents may differ by then.
+		if (gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0) {
+			GalleryPagerAdapter pagerAdapter = (GalleryPagerAdapter) gallery.getAdapter();
+			File currentFile = pagerAdapter.getItemAt(gallery.getCurrentItem());
+			if (currentFile != null) {
+				outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in listFiles of the file kept in savedInstanceState, or 0 when there is
+	 * no saved state or that file is no longer in the folder.
+	 */
+	private int findSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listFiles == null) {
+			return 0;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+		if (savedPath == null) {
+			return 0;
+		}
+		for (int i = 0; i < listFiles.size(); i++) {
+			if (savedPath.equals(listFiles.get(i).getAbsolutePath())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the buttons so they match the page the pager shows: Previous only when there
+	 * is a page before it, Next only when there is a page after it, and the file actions only
+	 * when there is a file to act on.
+	 */
+	private void updateControls() {
+		int count = 0;
+		int pos = 0;
+		if (gallery != null && gallery.getAdapter() != null) {
+			count = gallery.getAdapter().getCount();
+			pos = gallery.getCurrentItem();
+		}
+		boolean hasImages = count > 0;
+		setControlShown(preBtn, hasImages && pos > 0);
+		setControlShown(nextBtn, hasImages && pos < count - 1);
+		setControlShown(shareBtn, hasImages);
+		setControlShown(viewBtn, hasImages);
+		setControlShown(wallpaperBtn, hasImages);
+		setControlShown(deleteBtn, hasImages);
+	}
+
+	/**
+	 * A hidden button is made INVISIBLE rather than GONE, so the row keeps its spacing, and is
+	 * also disabled so it cannot take a click.
+	 */
+	private void setControlShown(ImageButton button, boolean shown) {
+		button.setEnabled(shown);
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user that the save folder holds no pictures, so an empty pager does not look
+	 * broken.
+	 */
+	private void showEmptyMessage() {
+		Toast.makeText(this, "No saved photos yet", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Phương thức getListFiles sẽ thu thập tất cả file ảnh trong thư mục datas/cyriria_love_frames
 	 */
